The audio dialog's player panel and its error line are alternatives: someone should see the player, or why it cannot play, or neither while the sound is still being prepared. Today the binding only hands out the two views, so whoever drives them has to set each visibility separately, and forgetting one leaves a stale error beside a working player, or the reverse. Let callers of the binding move between these three situations in one step, with the error given as text or as a string resource, and ask whether an error is showing. Existing use of the fields must keep working.

The binding exposes the player panel and the error line as two public final fields, layoutPlayer and errorText, and says nothing about how they relate. The comment on layoutPlayer records that AudioDialog.setUpViews sets the panel INVISIBLE until the player is ready, so the switching is done from outside, one view at a time. The errorText field carries no comment at all, and a reader has to guess when it is meant to be seen.

The weakness is that one decision, what the dialog is showing, is spread over two independent visibility settings. Take a caller that has put up the error line with some text and then, on a retry, calls layoutPlayer.setVisibility(View.VISIBLE). The panel is now at VISIBLE, which is 0, and errorText is still at VISIBLE too, so the old failure text stays beside a player that works. Nothing in the class makes that combination harder to reach than the correct one.

I want the pairing to live with the views themselves. Three methods cover the situations: showPreparing for neither view, showPlayer for the panel, and showError for the error line. Each of them passes through one private helper that always takes both visibilities, so no path can set one and forget the other. In the retry case above, showPlayer leaves the panel at VISIBLE, 0, and errorText at GONE, 8, whatever either held before.

For the hidden panel I keep INVISIBLE, because that is what the dialog is already described as using. It reserves the panel's space, so the dialog does not change height on the panel's account when the player becomes ready. For the hidden error line I choose GONE: there is no reason to hold room for a message that usually never appears. This does mean the layout can grow by a line when an error arrives, which I find acceptable for a rare event.

showError sets the text first and the visibilities second, so the line never becomes visible with the previous message in it. With the input "Cannot play this file", errorText holds that text and is VISIBLE, and the panel is INVISIBLE. A second call with another message simply replaces the text. I do not clear the text when the line is hidden, since it cannot be seen and the next showError overwrites it anyway.

A string resource is the usual source of such a message, so there is an overload taking a resource id. It resolves the id through errorText's own resources and hands the result to the text version. An id that does not exist makes getText throw Resources.NotFoundException before either view has been touched, so a mistake there does not leave a half-switched display. The danger with an int parameter is someone passing a media error code instead of a resource id, so the comment states which kind of number it expects.

A null message is worth a thought. TextView treats null text as empty, so showError with null hides the panel and shows a blank line. I do not add a fallback message, because the binding has no wording of its own to offer and inventing one would put dialog text in the wrong place. The caller owns the message.

isErrorShown answers the one question a caller is likely to ask: whether a late callback is about to replace an error with a player. I read it from errorText's visibility instead of keeping a separate state field. The fields are public and the dialog already sets visibility on the panel directly, so a remembered state would go stale the first time somebody bypassed the new methods. Reading the view gives the right answer either way.

I considered an enum of display states with a single setter. It would need the message as an extra argument that only one state uses, or a second call to supply it, which brings back the two-step problem. Named methods read better at the call site and let the error case demand its message. I also considered having bind put the views into the preparing look straight away, but that would alter what every present caller gets from inflate, so bind leaves visibility as the layout has it and its comment now says so.

Compatibility is straightforward. The fields keep their names, types and finality, and the constructor's parameters do not move. AudioDialog works with seekBar, playButton and timeText through the binding, and AudioPlayerPreparedListener takes seekBar from it; neither has to change. Nothing calls the new methods on its own, so the dialog looks exactly as it does now until it adopts them, which is a natural follow-up in AudioDialog.

One thing still has to be checked in the layout: the error line must probably sit outside the panel. Were errorText a child of layoutPlayer, hiding the panel would hide the message as well, because a child of an INVISIBLE parent is not drawn. The file's opening comment names the panel with its button, seek bar and time text and then the error line separately, which suggests they are siblings, but an inflated test settles it better than a comment does.

A test should inflate the binding and pin the visibility pair after each method: INVISIBLE and GONE for preparing, VISIBLE and GONE for the player, INVISIBLE and VISIBLE for an error. The transitions matter more than the single calls, so error then player, and player then error, should both be covered, along with isErrorShown on each side. I would also assert that both showError forms put the same text in errorText, that a bad resource id leaves both visibilities unchanged, and that setting errorText to VISIBLE directly is reflected by isErrorShown.

@@ -1,6 +1,6 @@
 /*
  * View binding of audio_player, the audio dialog's player: the player panel, its play button,
- * seek bar and time text, and the error line.
+ * seek bar and time text, and the error line, with the switch between the panel and the error line.
  */
 package unnamed;
 
@@ -22,16 +22,24 @@
  * Holds the audio_player views that AudioDialog drives, found once so the dialog never looks them
  * up again. An instance made by bind has every field non-null; the public constructor makes no
  * such check.
+ *
+ * <p>The player panel and the error line are alternatives. showPreparing, showPlayer and showError
+ * each set the visibility of both, so a caller that only uses those never shows the two at once.
  */
 public final class AudioPlayerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
-     * The panel that AudioDialog.setUpViews sets INVISIBLE until the player is ready.
+     * The panel that AudioDialog.setUpViews sets INVISIBLE until the player is ready. showPreparing
+     * and showError set it INVISIBLE as well; showPlayer makes it VISIBLE.
      */
     public final LinearLayout layoutPlayer;
     public final ImageView playButton;
     public final SeekBar seekBar;
     public final TextView timeText;
+    /**
+     * The line that tells why the sound cannot be played. showError fills it and makes it VISIBLE;
+     * showPreparing and showPlayer set it GONE and leave its text alone.
+     */
     public final TextView errorText;
 
     public AudioPlayerBinding(ConstraintLayout rootView, LinearLayout layoutPlayer, ImageView playButton,
@@ -54,6 +62,54 @@
     }
 
     /**
+     * Shows neither the player panel nor the error line, for the time until the player is ready.
+     * The panel keeps its space, so it does not push the layout about when it appears.
+     */
+    public final void showPreparing() {
+        setVisibilities(View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the player panel and takes away any error line left from an earlier attempt.
+     */
+    public final void showPlayer() {
+        setVisibilities(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the message in the error line and hides the player panel. A null message gives an
+     * empty line; the binding has no wording of its own to put there.
+     */
+    public final void showError(CharSequence message) {
+        // The text goes in first, so the line never becomes visible with an older message.
+        this.errorText.setText(message);
+        setVisibilities(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Same as the text form, with the message taken from a string resource. messageId is a
+     * resource id, not an error code of the player; an unknown id throws
+     * Resources.NotFoundException before either view is changed.
+     */
+    public final void showError(int messageId) {
+        showError(this.errorText.getResources().getText(messageId));
+    }
+
+    /**
+     * Reads the view itself and not a remembered state, so the answer is also right after a caller
+     * has set the visibility of errorText directly.
+     */
+    public final boolean isErrorShown() {
+        return this.errorText.getVisibility() == View.VISIBLE;
+    }
+
+    /** The one place that switches the two views, always both together. */
+    private void setVisibilities(int playerVisibility, int errorVisibility) {
+        this.layoutPlayer.setVisibility(playerVisibility);
+        this.errorText.setVisibility(errorVisibility);
+    }
+
+    /**
      * Passes no parent. This is the form AudioDialog.createBinding uses; the dialog itself
      * supplies the window the view goes into.
      */
@@ -72,7 +128,11 @@
         return bind(view);
     }
 
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+    /**
+     * Looks up each view by id in order; throws naming the first id that is missing. Changes no
+     * visibility: the panel and the error line stay as the layout sets them until the caller picks
+     * one of the show methods.
+     */
     public static AudioPlayerBinding bind(View view) {
         // Set again before each lookup, so a failed branch passes missing the exact id that was
         // not found.
